The PIN screen treats every failed entry the same way. Confirming an empty field shows the "incorrect PIN" message even though nothing was typed. After a wrong PIN, the rejected characters stay in the field, so the user has to delete them before trying again. An empty confirmation should prompt for the PIN instead, and any rejected entry should leave the field empty for the next attempt.

Today onGuidedActionEditedAndProceed trims the entered title and folds two different situations into one condition. TextUtils.isEmpty(enteredPin) and a mismatch against getAccountPin() both lead to showError(errorHint). The action is left exactly as the user submitted it. A user who presses confirm on an empty field is told the PIN is incorrect, which is misleading. A user who mistypes sees the error while the masked wrong digits stay in the edit field. On the next attempt they either clear them by hand or append to them and fail again. Both caller flows, the parental PIN in the single activity and the account chooser, go through this same method, so both show this behaviour.

I want to split the condition into two failure branches. The empty case gets its own message. The fragment already holds a suitable text, actionHint, which is the field's "enter PIN" hint and which setHelpTexts lets callers replace, so writing it into the breadcrumb reads as a prompt rather than a rebuke. The mismatch case keeps errorHint. Both failure branches also reset the field. A whitespace-only entry is trimmed to empty, so its leftover spaces should go as well. The success branch stays as it is, and so does the return value of 1L. I also have to rewrite the explanatory comment above the condition, which currently says empty and different entries behave identically.

To reset the field I set the action's title to an empty string and redraw that one row with notifyActionChanged, using the position from getActions().indexOf(action). One option is to call notifyActionsChanged, as onCreate does, but that rebinds the whole list for a single row. Another is to reset to getInputDefaultValue() instead of an empty string. I am not doing that, because a subclass with a non-empty default would then get its starting value back after a failure, which is not "cleared". The helper returns early when the title is already empty, so an empty confirmation causes no needless rebind. It also skips the notify if the action is somehow not in the list.

Edge cases: a missing stored PIN still lands in the mismatch branch, because equals against null is false. The user sees errorHint and the screen stays open, as before. The only difference is that the field empties. On Fire TV the text keyboard allows letters, and these go through the same mismatch path.

Two examples with a stored PIN of "1234". Confirming an empty field currently puts the incorrect-PIN text in the breadcrumb. With the split it shows the hint text, and the field stays empty. Confirming "1243" shows the incorrect-PIN text in both versions. Today the field still holds the four masked characters, while afterwards it is empty and ready for a new attempt. A test should cover three things: empty input shows actionHint and never calls the listener; a wrong PIN shows errorHint and leaves the action title empty; and "1234" still calls onSuccess.

@@ -80,10 +80,16 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         String enteredPin = action.getTitle().toString().trim();
-        // Surrounding whitespace is dropped first. An empty entry, a different entry or a missing
-        // stored PIN (equals against null is false) shows the error and keeps the screen open.
-        if (TextUtils.isEmpty(enteredPin) || !enteredPin.equals(getAccountPin())) {
+        // Surrounding whitespace is dropped first. An empty entry asks for the PIN again with the
+        // hint text instead of calling it incorrect. A different entry or a missing stored PIN
+        // (equals against null is false) shows the error. Either way the field is cleared so the
+        // next attempt does not start from the rejected input, and the screen stays open.
+        if (TextUtils.isEmpty(enteredPin)) {
+            showError(actionHint);
+            clearEnteredPin(action);
+        } else if (!enteredPin.equals(getAccountPin())) {
             showError(errorHint);
+            clearEnteredPin(action);
         } else {
             TvUtils.hideKeyboard(getView());
             listener.onSuccess();
@@ -106,6 +112,21 @@
         getGuidanceStylist().getBreadcrumbView().setText(resId);
     }
 
+    /**
+     * Empties the PIN field after a rejected entry and redraws that row, so the masked characters
+     * of the failed attempt are not left in place for the next one.
+     */
+    private void clearEnteredPin(GuidedAction action) {
+        if (TextUtils.isEmpty(action.getTitle())) {
+            return;
+        }
+        action.setTitle("");
+        int position = getActions().indexOf(action);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
     protected int getInputType() {
         // Fire TV gets a text password keyboard, so letters can be typed there, but the comparison
         // is still an exact string match.
